The results screen queries the products again every time its view is rebuilt. Going back to it from the back stack, for example after opening another screen from it, runs onCreateView again. That shows the progress dialog and starts a second search for the same load value, even though this fragment already received the answer. If the view is rebuilt while a search is still running, a second search starts in parallel. The results should be fetched once per fragment and shown again straight away when the view comes back, with the same text and layout as today.

Today onCreateView always runs the same four steps: setVars, setViews, setListeners and setData. setData always shows a cancellable ProgressDialog and always starts a new GetProductsTask with ma, the application context, resultat and iProductsResTaskCompleted. When the task answers, the callback dismisses pdial and returns early if the fragment is no longer added. Otherwise it builds the summary and the charge label, then either fills lvProduits through a ProduitsAdapter or shows tvEmptyData. Nothing of the answer outlives the view. The product list exists only as the callback's parameter.

This matters because of how the fragment is reached. Calculs opens it through Fonctions.replaceFragment with Resultats.newInstance(resultat), and TypeProduit opens it with new Resultats(). When the user moves on to another fragment and comes back, the fragment instance usually survives on the back stack while its view is destroyed. So onCreateView runs again, and the user gets the dialog and waits for a query whose answer the fragment already had.

A second problem comes from the callback. If the user leaves the screen while the search is still running, the callback sees isAdded() false and drops the list. On return, the search starts from scratch. If the view is rebuilt while the first task is still running, a second task starts. Both then answer into the same views.

My fix is to keep the answer in the fragment instance and to know whether a search is already under way. I add two fields. produitsCharges holds the last list received and stays null until the first answer. chargementEnCours is true from the moment setData starts a task until its callback runs. The callback sets chargementEnCours to false and stores the list before it checks isAdded(). Because the list is stored before that check, an answer that arrives while the user is elsewhere is not lost.

To show a stored list, the display code has to be callable outside the anonymous callback. I move it into a private method, afficherProduits(ArrayList<Produit> produits), and leave its content unchanged. The French branch still writes daN and every other language still writes lbf. The title1/title2/title21 choice depends on the count as before, and the visibility rules for tvEmptyData, lvProduits, tvResults and tvResultsCharge stay the same. Only the indentation changes, since the block now sits directly in the fragment instead of inside the anonymous class. The callback keeps its existing order. It sets chargementEnCours, stores the list, dismisses pdial, returns if the fragment is not added, and otherwise calls afficherProduits with the fresh list.

setData now decides among three cases. If produitsCharges is not null, it calls afficherProduits with it and returns, with no dialog and no task. If no list is stored yet, it shows the dialog as before. If chargementEnCours is then already true, it returns without starting another task. Otherwise it sets the flag and starts GetProductsTask exactly as today.

In the running-task case the old task's answer still reaches the new views. The callback writes through the fields tvResults, tvResultsCharge, lvProduits and tvEmptyData, and setViews has just reassigned those to the freshly inflated layout. afficherProduits creates the adapter from ma, and setVars has also reassigned ma for the current activity.

The dialog needs some care in that case too. A dialog from a previous view was either dismissed by the callback or cancelled by the user. The dialog setData shows for the rebuilt view is held in pdial. The callback only dismisses the dialog held in pdial at that moment, so it closes the new one, which is what the user is looking at. pdial cannot be null when the callback runs, because a task is only started after setData has assigned the field.

I considered two other approaches. One is setRetainInstance(true), so that rotation keeps the list as well. But then a task started before a rotation would hold on to the old activity through ma and the old dialog. That changes lifecycle behaviour well beyond the back-stack case. The other is to save the list in onSaveInstanceState. That depends on Produit being Parcelable or Serializable, which I would still have to check and which is probably not the case. Rotation recreates the fragment instance, so it behaves as today: the new instance has no stored list and queries once.

I also do not make cancelling the dialog stop the task. The existing comment says the task keeps running when the dialog is cancelled, and that is now useful: a cancelled search still fills the stored list.

Two edge cases stay as before. With resultat 0, which is what new Resultats() gives because onCreate falls back to 0 without arguments, the summary still has no leading load part and the charge label stays hidden. An empty list is also stored and reused. So coming back to an empty result shows tvEmptyData again without a new query, which is correct because the load value of the instance cannot change.

A null list from the task would fail in afficherProduits at produits.size(), exactly as the current callback does. Since produitsCharges would then stay null, a later rebuild would simply query again.

Take resultat 150 in a French locale with three products. Today the first visit shows the dialog and then "title0 150 daN. title1 3 title2", the charge label "150 daN" and the list. Going to another fragment and pressing back shows the dialog again and runs a second query before showing the same text. With the new lines, the first visit is identical. On the way back, setData finds produitsCharges with three entries and calls afficherProduits, so the same summary, charge label and list appear at once with no dialog.

Now take the same fragment left before the answer arrives, with an English locale and a single product. Today the answer is dropped by the isAdded() check, and the return starts a new search. With the new lines, the answer is stored while the user is away. On return setData shows "title0 150 lbf. title1 1 title21" straight away. If the user comes back before the answer, setData shows the dialog and starts nothing. The pending task then fills the new views and dismisses that dialog.

I update the comment in onCreateView, because setData now fills the views itself when a list is stored. I also update the comment in setData, which said the callback does nothing once the fragment is detached; it now stores the products. A test should open the fragment with a load value, wait for the list, replace it with another fragment and press back. It should then assert that the screen is a Resultats again, as ProductsTest already does, and that the list shows the same count without GetProductsTask being run a second time. A second case should leave the fragment while the dialog is up and check that, on return, exactly one query was made.

@@ -44,6 +44,16 @@
     TextView tvEmptyData;
     private ProgressDialog pdial;
 
+    /**
+     * Products returned by the last completed query, kept with the fragment so that a rebuilt view
+     * shows them again without a new query; null until the first answer arrives.
+     */
+    private ArrayList<Produit> produitsCharges;
+    /**
+     * True while a GetProductsTask started by this fragment has not answered yet.
+     */
+    private boolean chargementEnCours;
+
     IProductsResTaskCompleted iProductsResTaskCompleted;
     ProduitsAdapter.ProduitsAdapterCallback produitsAdapterCallback;
 
@@ -89,7 +99,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Order matters: setListeners must build iProductsResTaskCompleted before setData hands it
-        // to the task, and setViews must run before the callback touches any view.
+        // to the task, and setViews must run before setData fills the views or the callback
+        // touches them.
         setVars();
         setViews(inflater, container);
         setListeners();
@@ -124,67 +135,91 @@
         iProductsResTaskCompleted = new IProductsResTaskCompleted() {
             @Override
             public void onIProductsResTaskCompleted(ArrayList<Produit> produits) {
-                // pdial is created in setData before the task starts, so it is set here; the
-                // dialog can also be cancelled by the user, and dismiss still runs. A fragment the
-                // user has left by then shows nothing.
+                // The answer is kept even when the fragment has been left, so that coming back to
+                // it shows these products instead of querying again. pdial is the dialog shown by
+                // the latest setData call; the user may have cancelled it, and dismiss still runs.
+                chargementEnCours = false;
+                produitsCharges = produits;
                 pdial.dismiss();
                 if (!isAdded())
                     return;
 
-                String resultText;
-                // Only a French locale gets daN; every other language, "en" included, falls into
-                // the lbf branch. Example: resultat 150 with 3 products in French gives title0 + "
-                // 150 daN. " + title1 + " 3 " + title2. With 1 product, title21 replaces title2,
-                // and with none the product part is empty.
-                switch (Locale.getDefault().getLanguage()) {
-                    case "fr":
-                        resultText =
-                                (resultat>0 ? (getString(R.string.resultats_title0) + " " + resultat + " daN. ") : "") +
-                                        (produits.size() > 1 ? (getString(R.string.resultats_title1) + " " + produits.size() + " " + getString(R.string.resultats_title2)) : (produits.size() == 1 ? (getString(R.string.resultats_title1) + " " + produits.size() + " " + getString(R.string.resultats_title21)) : ""));
-                        tvResults.setText(resultText);
-                        tvResultsCharge.setText(resultat + " daN");
-                        break;
-
-                    case "en":
-                    default:
-                        resultText =
-                                (resultat>0 ? (getString(R.string.resultats_title0) + " " + resultat + " lbf. ") : "") +
-                                        (produits.size() > 1 ? (getString(R.string.resultats_title1) + " " + produits.size() + " " + getString(R.string.resultats_title2)) : (produits.size() == 1 ? (getString(R.string.resultats_title1) + " " + produits.size() + " " + getString(R.string.resultats_title21)) : ""));
-                        tvResults.setText(resultText);
-                        tvResultsCharge.setText(resultat + " lbf");
-                        break;
-                }
-
-
-                // An empty list hides the summary, the list and the charge, and shows only
-                // tvEmptyData.
-                if (produits.size() > 0) {
-                    ProduitsAdapter adapter = new ProduitsAdapter(ma.getApplicationContext(),
-                            produits);
-                    adapter.setCallback(produitsAdapterCallback);
-                    lvProduits.setAdapter(adapter);
-
-                    tvEmptyData.setVisibility(ListView.GONE);
-                    lvProduits.setVisibility(ListView.VISIBLE);
-                    tvResults.setVisibility(TextView.VISIBLE);
-                    // The charge label appears only for a positive load.
-                    tvResultsCharge.setVisibility(resultat>0 ? TextView.VISIBLE:TextView.GONE);
-                }
-                else {
-                    tvResults.setVisibility(TextView.GONE);
-                    lvProduits.setVisibility(ListView.GONE);
-                    tvResultsCharge.setVisibility(TextView.GONE);
-                    tvEmptyData.setVisibility(TextView.VISIBLE);
-                }
+                afficherProduits(produits);
             }
         };
     }
 
+    /**
+     * Fills the summary, the charge label and the list with the given products, or shows only
+     * tvEmptyData when there are none. Called with a fresh answer from the task, or with
+     * produitsCharges when the view is rebuilt.
+     */
+    private void afficherProduits(ArrayList<Produit> produits) {
+        String resultText;
+        // Only a French locale gets daN; every other language, "en" included, falls into
+        // the lbf branch. Example: resultat 150 with 3 products in French gives title0 + "
+        // 150 daN. " + title1 + " 3 " + title2. With 1 product, title21 replaces title2,
+        // and with none the product part is empty.
+        switch (Locale.getDefault().getLanguage()) {
+            case "fr":
+                resultText =
+                        (resultat>0 ? (getString(R.string.resultats_title0) + " " + resultat + " daN. ") : "") +
+                                (produits.size() > 1 ? (getString(R.string.resultats_title1) + " " + produits.size() + " " + getString(R.string.resultats_title2)) : (produits.size() == 1 ? (getString(R.string.resultats_title1) + " " + produits.size() + " " + getString(R.string.resultats_title21)) : ""));
+                tvResults.setText(resultText);
+                tvResultsCharge.setText(resultat + " daN");
+                break;
+
+            case "en":
+            default:
+                resultText =
+                        (resultat>0 ? (getString(R.string.resultats_title0) + " " + resultat + " lbf. ") : "") +
+                                (produits.size() > 1 ? (getString(R.string.resultats_title1) + " " + produits.size() + " " + getString(R.string.resultats_title2)) : (produits.size() == 1 ? (getString(R.string.resultats_title1) + " " + produits.size() + " " + getString(R.string.resultats_title21)) : ""));
+                tvResults.setText(resultText);
+                tvResultsCharge.setText(resultat + " lbf");
+                break;
+        }
+
+
+        // An empty list hides the summary, the list and the charge, and shows only
+        // tvEmptyData.
+        if (produits.size() > 0) {
+            ProduitsAdapter adapter = new ProduitsAdapter(ma.getApplicationContext(),
+                    produits);
+            adapter.setCallback(produitsAdapterCallback);
+            lvProduits.setAdapter(adapter);
+
+            tvEmptyData.setVisibility(ListView.GONE);
+            lvProduits.setVisibility(ListView.VISIBLE);
+            tvResults.setVisibility(TextView.VISIBLE);
+            // The charge label appears only for a positive load.
+            tvResultsCharge.setVisibility(resultat>0 ? TextView.VISIBLE:TextView.GONE);
+        }
+        else {
+            tvResults.setVisibility(TextView.GONE);
+            lvProduits.setVisibility(ListView.GONE);
+            tvResultsCharge.setVisibility(TextView.GONE);
+            tvEmptyData.setVisibility(TextView.VISIBLE);
+        }
+    }
+
     private void setData() {
+        // Products already received are shown again straight away, without a dialog or a new
+        // query; this happens when the view is rebuilt, for example on coming back from the back
+        // stack.
+        if (produitsCharges != null) {
+            afficherProduits(produitsCharges);
+            return;
+        }
+
         // The last true lets the user cancel the dialog; the task keeps running either way, and
-        // its callback does nothing once the fragment is detached.
+        // once the fragment is detached its callback only stores the products.
         pdial = ProgressDialog.show(getActivity(), "", getString(R.string.login_inscription),
                 true, true);
+        // A task still running answers into the views built for this view and dismisses this
+        // dialog, so no second task is started.
+        if (chargementEnCours)
+            return;
+        chargementEnCours = true;
         // The task receives the activity, the application context, the load value and the
         // callback, which it calls with the product list.
         GetProductsTask task = new GetProductsTask(ma, ma.getApplicationContext(),
